Four recommend-spot statuses are failures: location, recommend load, load without permission, and request. Today only their names say so. Each screen must keep its own list of them and invent its own error wording, and it cannot tell a failure worth retrying from one that needs a permission first. Each failure should carry a short description and say whether trying again can help. Callers should also be able to ask a geocoder for its current failure without observing. Existing statuses, their order and their use must not change. The status comment also wrongly promises a failure for map movement and zoom.

RecommendSpotStatus is a plain enum today. STATUS_LOCATION_LOAD_FAIL, STATUS_RECOMMEND_LOAD_FAIL, STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION and STATUS_RECOMMEND_REQUEST_FAIL are constants with a one-line comment each, exactly like STATUS_RECOMMEND_REQUEST_SUCCESS or STATUS_MAP_MOVING. At run time nothing but the name separates a failure from ordinary progress.

That matters because the status holder is the error channel of this flow. Screens already branch on individual constants such as STATUS_ZOOMING, so code that wants to react to errors in general has to spell out all four failures. If one is forgotten, that failure is treated as progress and nobody is told. The permission case is the easiest to miss, because it is a second load failure rather than a stage of its own.

The fix belongs in the enum, since the knowledge is about the constants themselves. I give RecommendSpotStatus two constructor properties with defaults: failureMessage, which is null by default, and isRetryable, which is false by default. Only the four failures pass arguments, so every other constant stays written as it is. isFailure is then derived from failureMessage being non-null. Because of that, a constant cannot be marked as a failure and lack a description, or the other way round.

I considered a separate error class, or a second LiveData just for errors. Either would give observers two sources to keep in step, and each implementation would have to feed the new one. A set of failing constants next to the enum would be smaller, but it is again a list that someone must remember to extend. Values on the constants avoid both problems, and implementations keep posting the same statuses they post now.

The retry flag needs care. A failed location fix, load or request may succeed when the same stage runs again, so those three pass isRetryable = true. Missing permission does not go away through repetition, so STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION keeps the default of false. The flag only says that another attempt is worth making. It promises no success and starts nothing, so the decision to call startRecommend again stays with the caller.

Two values show the difference. For STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION a caller today gets only the constant and its name. With the new properties, isFailure is true, failureMessage is "推荐点加载失败：无权限" and isRetryable is false, so a screen can ask for the permission instead of offering a retry. For STATUS_RECOMMEND_REQUEST_SUCCESS, isFailure is false, failureMessage is null and isRetryable is false. A false isRetryable alone therefore does not mean a permanent error, and the KDoc says so.

The messages follow the wording of the existing Chinese comments on the constants, so a log line and the source use the same terms. The permission message names the failed load first and then the reason, which keeps it distinct from the plain "推荐点加载失败". I describe them as text for logs and error reports. Wording shown to users probably belongs in string resources, and this interface should not take that over.

Some callers do not observe but need to know the state at one moment, for example when a button is pressed. For them I add getRecommendFailure to the interface, with a default body that reads the value of getRecommendSpotStatus and returns it only when isFailure is true. With STATUS_RECOMMEND_LOAD_FAIL in the holder it returns that constant. With STATUS_MAP_MOVING, or with a holder that has no value yet, it returns null. It is a snapshot, so once a later status that is not a failure replaces the failure it returns null again, and the KDoc points to the holder for following changes.

Compatibility is the main constraint. I add no constant and move none, so an exhaustive when over the statuses still compiles, and names and ordinals stay as they are. The default body means that Kotlin implementations need no new code. A Java implementation could be affected, depending on how the build generates interface defaults. The interface declares a suspend function, so implementations are probably all Kotlin, but that is worth checking. The enum's KDoc also needs correcting: it says that every stage, including map movement and zoom, has its own failure, yet the only failing constants belong to location, load and request.

A test should go through all values of RecommendSpotStatus and assert that exactly the four failing constants report isFailure, that each of their messages is non-blank and different from the others, and that only the permission failure among them is not retryable. It should also assert that no status outside the four is retryable. For getRecommendFailure, a small fake holding a MutableLiveData is enough, checked with an empty holder, with a progress status, with a failure, and with a failure followed by a progress status. Together these cases also catch a future failure constant that is added without a message, provided its name still contains FAIL and the test compares the names with isFailure.

@@ -59,6 +59,16 @@
     fun getRecommendSpotStatus(): MutableLiveData<RecommendSpotStatus>
 
     /**
+     * 获取当前失败状态
+     *
+     * Returns the status that getRecommendSpotStatus holds right now if it is a failure. Null
+     * means that the status is not a failure or that none has been set yet. This is a snapshot:
+     * a later status replaces the failure, so observe the holder to follow changes.
+     */
+    fun getRecommendFailure(): RecommendSpotStatus? =
+        getRecommendSpotStatus().value?.takeIf { it.isFailure }
+
+    /**
      * 获取推荐点poi
      */
     fun getRecommendPoi(): MutableLiveData<VehiclePoi?>?
@@ -105,10 +115,30 @@
 
     /**
      * Values carried by the status holder from getRecommendSpotStatus and initRecommendSpot. They
-     * split progress into location, map movement or zoom, request and load stages, each with its
-     * own failure, including a load failure for missing permission.
+     * split progress into location, map movement or zoom, request and load stages. The location,
+     * request and load stages each have their own failure, and load has a second one for missing
+     * permission. Map movement and zoom have none.
+     *
+     * Only failures pass constructor arguments; a new failure has to pass a message to count as
+     * one.
      */
-    enum class RecommendSpotStatus {
+    enum class RecommendSpotStatus(
+        /**
+         * 失败原因
+         *
+         * Short description for logs and error reports, null if this status is not a failure.
+         */
+        val failureMessage: String? = null,
+
+        /**
+         * 失败后是否可以重试
+         *
+         * True if running the failed stage again may help. False if something has to change
+         * first, such as a missing permission, and also for every status that is not a failure,
+         * so check isFailure before reading false as a lasting error.
+         */
+        val isRetryable: Boolean = false
+    ) {
         // 空闲状态
         STATUS_IDLE,
 
@@ -116,7 +146,7 @@
         STATUS_LOCATION_LOADING,
 
         // 获取定位失败
-        STATUS_LOCATION_LOAD_FAIL,
+        STATUS_LOCATION_LOAD_FAIL("获取定位失败", isRetryable = true),
 
         // 地图移动中
         STATUS_MAP_MOVING,
@@ -131,7 +161,7 @@
         STATUS_RECOMMEND_LOAD_SUCCESS,
 
         // 推荐点加载失败
-        STATUS_RECOMMEND_LOAD_FAIL,
+        STATUS_RECOMMEND_LOAD_FAIL("推荐点加载失败", isRetryable = true),
 
         // 地图缩放中
         STATUS_ZOOMING,
@@ -140,18 +170,24 @@
         STATUS_ZOOMED,
 
         // 加载失败无权限
-        STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION,
+        STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION("推荐点加载失败：无权限"),
 
         // 推荐点请求成功
         STATUS_RECOMMEND_REQUEST_SUCCESS,
 
         // 推荐点请求失败
-        STATUS_RECOMMEND_REQUEST_FAIL,
+        STATUS_RECOMMEND_REQUEST_FAIL("推荐点请求失败", isRetryable = true),
 
         // 重新定位
         STATUS_MAP_RELOCATE,
 
         // 移动到POI位置成功
-        STATUS_MAP_MOVE_POI
+        STATUS_MAP_MOVE_POI;
+
+        /**
+         * 是否为失败状态
+         */
+        val isFailure: Boolean
+            get() = failureMessage != null
     }
 }
